On the About tab, a master with no note or no working hours still gets an empty text field in the layout, and an empty photo strip stays in place even though its title disappears. Sections without content should take up no space, and should come back as soon as a later state supplies content. Filled sections must look the same as today.

`render` treats missing content in two different ways. The gallery title switches between `View.GONE` and `View.VISIBLE` depending on whether `galleryImagesList` is empty. The two text fields only ever receive text: `note` takes `state.master.note` as it is, and `workTime` takes null when the value is blank. Neither assignment touches visibility, so an empty `TextView` remains part of the layout, and with a wrap-content height it normally still reserves a line plus its margins. The strip has a similar gap, because its title is hidden while `gallery` itself only loses its children and keeps any padding or margins it has.

The title already sets the convention I want, so I extend it to the other views. I choose `GONE` over `INVISIBLE` because the point is to release the space. Both text fields need the same rule, so I put it in one private `TextView` extension, `setTextOrHide`, which sets the text and derives the visibility from the same value. Writing the condition twice inside `render` would let the two fields drift apart. For the gallery, I compute a single visibility and assign it to both the title and the strip, so they cannot disagree.

Take a state whose note is an empty string, whose `workTime` is a single space and whose image list is empty. Under the present lines, the note gets empty text, `workTime` gets null, and `render` leaves the visibility of both fields and of `gallery` as it was; only the title goes away. Under the new lines, all four views are `GONE`. If the next state has the note "Colourist" and the working hours "10:00-19:00", the note shows that text, and `workTime` shows the hours inserted into `beauty_master_details_work_time`, exactly the string it would show today. Both fields become `VISIBLE` again.

That second state is the case that is easiest to get wrong. The same views are reused for every state, so visibility has to be assigned on both paths and not only when a value is missing. A note made only of whitespace also counts as empty, which matches the `isNotBlank` check that `workTime` already has. That check must stay in front of the formatting: the resource probably contains a label, so a formatted blank value would no longer look blank. The helper accepts a nullable `CharSequence`, which covers the null that `workTime` produces. The existing comment about a blank `workTime` leaving the field empty becomes false, so it has to change too.

A test should render an empty state, then a filled one, then an empty one again, and check the visibility of all four views each time, along with the formatted working hours. A mixed state, with a note but no hours, is worth adding to show that the fields are independent. The layout still has to be checked for one thing: if other views are constrained to these fields, their spacing may depend on margins that collapse with a hidden view.

@@ -48,12 +48,17 @@
     }
 
     private fun render(state: State) {
-        note.text = state.master.note
-        // A blank workTime sets null text and leaves the field empty. Otherwise the value is
-        // inserted into the formatted string resource.
-        workTime.text = state.master.workTime.takeIf { it.isNotBlank() }
-            ?.let { workTime.resources.getString(R.string.beauty_master_details_work_time, it) }
-        galleryTitle.visibility = if (state.galleryImagesList.isEmpty()) View.GONE else View.VISIBLE
+        note.setTextOrHide(state.master.note)
+        // A blank workTime gives null, which hides the field. Otherwise the value is inserted into
+        // the formatted string resource.
+        workTime.setTextOrHide(
+            state.master.workTime.takeIf { it.isNotBlank() }
+                ?.let { workTime.resources.getString(R.string.beauty_master_details_work_time, it) }
+        )
+        // The gallery title and the strip are always shown and hidden together.
+        val galleryVisibility = if (state.galleryImagesList.isEmpty()) View.GONE else View.VISIBLE
+        galleryTitle.visibility = galleryVisibility
+        gallery.visibility = galleryVisibility
         // The strip is cleared before it is refilled, so each state shows only its own images and
         // no tiles remain from the previous list.
         gallery.removeAllViews()
@@ -74,4 +79,14 @@
             })
         }
     }
+
+    /**
+     * Sets [value] as the text and shows the field, or hides the field when [value] is null or
+     * blank. GONE is used so that an empty field takes no space in the layout. Visibility is
+     * assigned in both cases, because a later state may fill a field that an earlier one hid.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
